A sign-in screen cannot tell whether the thermometer is really delivering readings. A failed connect and a dropped link only raise a toast, and a notify channel that will not open is only logged, while the last temperature stays in place as if it were live.

Let callers ask at any time whether the thermometer is disconnected, connecting, ready, or linked without being able to deliver readings, and let one listener follow the changes. A listener that joins late should hear the current situation at once. Only the most recent connection attempt counts. Toasts, stored readings and reconnecting stay as they are.

The service knows quite exactly how the thermometer is doing, but it keeps none of it. onConnectFail shows an error toast, onDisConnected shows an info toast, and onNotifyFailure writes a log line. Once those methods return, the knowledge is gone, and no field records what happened.

That matters because of currAiTemp. The comment in onConnectFail says it outright: the old value stays. Suppose the last reading is "36.5" and the link then drops. The toast appears for a moment, and currAiTemp still holds "36.5". The face-saving code passes getCurrAiTemp() along with each record, so it has no means of knowing that the figure comes from a device that is no longer there.

The notify failure is the worst of the three. The connection itself succeeds, so the error toast for a failed connect does not fire, and the success toast sits in onNotifySuccess, so it does not fire either. The operator sees nothing at all and waits for a temperature that will not come. This case needs its own value, because "disconnected" would be untrue and "connected" would be misleading.

So I want four states: DISCONNECTED, CONNECTING, READY and NOTIFY_FAILED. READY means that notify is open, not merely that the link is up, since an open notify channel is what lets readings arrive. The stretch between a successful connect and the notify result therefore still counts as CONNECTING. A separate "linked" state would only tell a screen something it cannot act on.

One tempting alternative is to blank currAiTemp on a disconnect. I decide against it: the sign-in code reads that value when it saves a record, and a link that drops a second after a valid measurement would then wipe out a good reading. Whether an old figure is acceptable is the caller's decision. The service should supply the fact that decision needs and leave the stored value alone.

Another alternative is to add methods to BluetoothBleCallback. That interface lives elsewhere, and the sign-in activities pass themselves in as the callback, so a new abstract method there would break them. A small nested listener interface with its own setter leaves existing implementers untouched, and a screen that does not care about the state simply never sets one.

Timing needs thought for that setter. The activities call start() first and chain setCallback behind it, and start() may already reconnect to a cached address. A state listener chained in the same position would miss the move to CONNECTING, and perhaps an immediate failure as well. I therefore have setConnectListener report the current state as soon as a listener is set. Passing null detaches the listener and reports nothing, which a screen needs when it closes, because the singleton would otherwise keep hold of it.

The next question is which connection the state describes. connectByMac can be called again while an earlier connection is alive or still trying, and since both activities call start(), this probably happens when moving between them. Each call creates its own callback object, so an older one can still speak up later. If every callback could write the state freely, a late disconnect from the first connection would mark a healthy second one as gone.

I considered comparing MAC addresses to filter these out, but two attempts at the same cached address would look identical. A counter is both simpler and more exact. connectByMac increments connectAttempt, keeps the number in a final local, and each callback hands that number back. changeConnectState ignores any number that is not the latest. openNotify is private, so giving it one more parameter affects no outside caller.

With values: a first call takes number 1 and reaches READY, then a second call takes number 2, goes to CONNECTING and later to READY. Now the first connection drops. Today this gives a toast and nothing more. With the counter the toast still appears, but changeConnectState(1, DISCONNECTED) finds connectAttempt at 2 and returns, so the state stays READY. If connection 2 drops instead, the numbers match and the listener hears DISCONNECTED.

There is one ordering trap within a single attempt. The link may drop while the notify request is still pending, and the library may then report the notify failure afterwards, probably through its operation timeout. Taken at face value that would turn DISCONNECTED into NOTIFY_FAILED and claim a link that no longer exists. So onNotifyFailure only moves the state while it is still CONNECTING. The success path needs no such check, since an opened channel implies a live link.

changeConnectState also swallows repeats, so a second connectByMac during CONNECTING does not call the listener twice with the same value. It stores the new state before it calls out, so getConnectState() agrees with the argument inside the listener, and a listener that reacts to DISCONNECTED by calling connectByMac finds things consistent. I make the state field volatile because records may well be saved off the main thread. The counter and listener stay plain, as I expect the callbacks and the screens to share the main thread, which still has to be checked. An address that makes the library's connect throw would leave the state at CONNECTING; the exception reaches the caller as it does now, and I accept that.

Two comments need attention along with the code. The one in onConnectFail says "Only a toast", which stops being true, so it has to mention the state too. The class header explains why setCallback may come before or after start(), and it is the natural place to say the same of the new listener and to state that only the newest attempt counts.

A test should pin down the sequence of states for a good connection, CONNECTING then READY, and for one whose notify fails, CONNECTING then NOTIFY_FAILED. It should check that a notify failure arriving after a disconnect leaves DISCONNECTED in place, that callbacks of an older attempt change nothing, and that a listener set late receives the current state exactly once. It should also confirm that getCurrAiTemp() still returns the last reading, such as "36.5", after a disconnect, because that behaviour must not shift.

@@ -5,6 +5,10 @@
  * caches the MAC so later start() calls reconnect by themselves. Each notification is parsed into
  * a temperature string, stored in currAiTemp and passed to the callback if one is set, so
  * setCallback may come before or after start().
+ *
+ * The progress of the connection is kept as a ConnectState, which can be read at any time or
+ * followed through a ConnectListener; that listener too may be set before or after start(). Only
+ * the most recent connectByMac call moves the state, late callbacks of earlier ones do not.
  */
 package com.bravirex.facesignin.service;
 
@@ -55,6 +59,50 @@
 
     //当前测温结果
     private String currAiTemp = "";
+
+    /**
+     * 测温仪连接状态
+     */
+    public enum ConnectState {
+        /**
+         * No thermometer is linked: none was tried yet, the attempt failed, or the link dropped.
+         */
+        DISCONNECTED,
+        /**
+         * An attempt is running; this lasts until notify has been opened or has failed.
+         */
+        CONNECTING,
+        /**
+         * Notify is open, so readings can arrive.
+         */
+        READY,
+        /**
+         * The device is linked but notify could not be opened, so it delivers no readings.
+         */
+        NOTIFY_FAILED
+    }
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectListener {
+        /**
+         * Called with the current state when the listener is set, then once for every change.
+         */
+        void onConnectStateChanged(ConnectState state);
+    }
+
+    //连接状态监听对象
+    private ConnectListener connectListener;
+
+    /**
+     * 当前连接状态
+     * volatile because it may be read from a thread other than the one the callbacks run on.
+     */
+    private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+
+    //最近一次连接的序号
+    private int connectAttempt = 0;
 
     /**
      * 启动蓝牙服务，尝试自动连接测温仪
@@ -101,9 +149,46 @@
     }
 
     /**
+     * 设置连接状态监听，传null取消监听
+     */
+    public BluetoothBleService setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+        // start() may already have begun connecting, so a listener chained behind it is told the
+        // current state instead of having to wait for the next change.
+        if (connectListener != null) {
+            connectListener.onConnectStateChanged(connectState);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前连接状态
+     * Anything but READY means that getCurrAiTemp is at best a reading from an earlier moment.
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    //更新连接状态，忽略旧连接的回调和重复的状态
+    private void changeConnectState(int attempt, ConnectState newState) {
+        if (attempt != connectAttempt || newState == connectState) {
+            return;
+        }
+        // Stored before the listener runs, so getConnectState already agrees inside it.
+        connectState = newState;
+        if (connectListener != null) {
+            connectListener.onConnectStateChanged(newState);
+        }
+    }
+
+    /**
      * 连接测温仪
      */
     public void connectByMac(String mac){
+        // The number ties the callbacks below to this call, so that an earlier connection which
+        // ends late cannot overwrite the state of this one.
+        final int attempt = ++connectAttempt;
+        changeConnectState(attempt, ConnectState.CONNECTING);
         // Relies on BleManager having been initialised and configured in start(); the result comes
         // back asynchronously through these callbacks.
         BleManager.getInstance().connect(mac, new BleGattCallback() {
@@ -113,25 +198,28 @@
             }
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Only a toast: currAiTemp keeps its old value.
+                // A toast and the new state; currAiTemp keeps its old value.
                 XToastUtils.error("连接测温仪失败");
+                changeConnectState(attempt, ConnectState.DISCONNECTED);
             }
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // 连接成功后，开启notify，连续接收数据
-                openNotify(bleDevice, "0000ffc6-0000-1000-8000-00805f9b34fb", "0000ffeb-0000-1000-8000-00805f9b34fb");
+                // The state stays CONNECTING until notify has answered.
+                openNotify(bleDevice, "0000ffc6-0000-1000-8000-00805f9b34fb", "0000ffeb-0000-1000-8000-00805f9b34fb", attempt);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // 断开连接
                 XToastUtils.info("断开测温仪");
+                changeConnectState(attempt, ConnectState.DISCONNECTED);
             }
         });
     }
 
     //开启设置notify，连续接收数据
-    private void openNotify(final BleDevice bleDevice, String uuid_service, String uuid_notify) {
+    private void openNotify(final BleDevice bleDevice, String uuid_service, String uuid_notify, final int attempt) {
         Log.i("YYL", "openNotify:" + uuid_service + ",uuid_notify:" + uuid_notify);
         BleManager.getInstance().notify(
                 bleDevice,
@@ -147,11 +235,17 @@
                         XToastUtils.success("连接测温仪成功");
                         //缓存蓝牙mac地址
                         CacheUtil.setString("AiTemp_MAC", bleDevice.getMac());
+                        changeConnectState(attempt, ConnectState.READY);
                     }
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         // 打开通道失败
                         Log.i("YYL", "onNotifyFailure:" + bleDevice.getMac());
+                        // A failure reported after the link has dropped must not replace
+                        // DISCONNECTED, hence the check for CONNECTING.
+                        if (connectState == ConnectState.CONNECTING) {
+                            changeConnectState(attempt, ConnectState.NOTIFY_FAILED);
+                        }
                     }
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
